When a profile update is built from several fields, the completion and update dates in it are not consistent. Every date takes its own reading of the clock, so fields saved together can carry slightly different times, and a field completed for the first time can look as if it was updated after it was completed. All completion and update dates written while building one profile should be the same moment. An existing completion date must still be left alone, an empty field list must still return an untouched profile, and the rule for completion dates should be easy to find and read.

For each field, fillProfile may write two dates: a completion date, if the current profile has none under completionDateKey, and an update date whenever updateDateKey is set. Both calls to setLong pass clockRepository.currentTimeMillis() directly, so the clock is read once for every date written. A list of ten new fields with both keys causes twenty reads, spread over the whole loop.

These dates describe one event, namely the save that this profile represents, yet the present code gives that event as many times as there are dates. Whether two of them match depends on whether the loop crosses a millisecond boundary between the reads. Code that compares an update date with a completion date to tell a first answer from a later correction therefore gets an unreliable result. I do not know of such a comparison in the program, but the stored data should not rule it out by accident.

Take one field that has both keys and no completion date yet, with a clock that returns 1000 on the first read and 1001 on the second. Today the completion date is 1000 and the update date is 1001, so the field seems to have been changed one millisecond after it was completed. With a single reading, both dates are 1000. If a second field with only an update key follows, today it gets a third reading, say 1002, whereas afterwards it also gets 1000.

The simplest cure is to read the clock once, before the loop, into a local savedAt and use it for every date. I considered one reading per field, which would fix the first half of the example but would still let fields from one save drift apart. I also considered letting callers pass the time in. The registration, social login and profile fields repositories all call fillProfile with a flag and a list, and none of them has a reason to care about the clock, so the signature stays as it is.

The position of the reading matters. I put it after the check that currentProfile exists, next to the creation of the editor, so neither the empty list nor the failing check touches the clock. The comment on the empty-list return should mention this, because that early return now skips the clock reading as well as the null check. One small difference remains: a non-empty list whose fields have no date keys now causes one reading that nobody uses. That is harmless, and deferring the reading would only add machinery.

While I am here, the completion date deserves its own function. It is the only write in the loop that depends on currentProfile, and its two nested conditions take up much of the loop body. A private writeCompletionDate receives the editor, the current profile, the field and savedAt, and returns early when the key is null or empty. Because the time arrives as a parameter, the function has no need to consult the clock itself. The update date is a single guarded setLong call, so it can stay in the loop.

Several things must not move. The completion check still asks currentProfile, not the editor, and still uses ProfileStore.DATA, while the writes still use StorageStore.DATA. The order within a field also stays: completion date, update date, then the value. Two fields that share a completion key are a case worth thinking through. With a signed-in account that lacks the key, both fields pass the check and the second write replaces the first. Today that can shift the date to a later reading, but with savedAt the second write stores the same number.

Some comments become false or incomplete. The remark that each time comes from its own clock read has to go, while the part about writing the completion time once and keeping it is still true and belongs with the new function. The header should say that the clock is read once per call. A short KDoc on fillProfile should state the shared timestamp as well, along with the case that throws, since this is now something a caller can rely on.

A test should use a clock that advances on every read, because a fixed clock would pass under the old behaviour too. With two fields that have both keys and a current profile without completion dates, all four dates should be equal. A second case should give the current profile a completion date for one field and check that only the update date is written for it. A third should pass an empty list with no account and fallbackToProfile set to false, and check that the call returns without throwing and without reading the clock.

@@ -2,7 +2,8 @@
  * Builds a profile that holds only the changes described by a list of profile fields, ready to be
  * sent as an update. fillProfile starts from a profile created by the account API and checks
  * completion dates against the signed-in account's profile. It writes every change through an
- * editor wrapped around the new profile, with timestamps taken from the clock.
+ * editor wrapped around the new profile. The clock is read once per call, so all completion and
+ * update dates written by that call carry the same timestamp.
  */
 package com.obnomex.feature.account.data.common
 
@@ -20,6 +21,13 @@
     private val clockRepository: AccountInfoStore,
 ) {
 
+    /**
+     * Returns a new profile that holds only the changes described by [valueFields]. All completion
+     * and update dates written by one call share a single timestamp.
+     *
+     * @throws IllegalStateException if [valueFields] is not empty, there is no account profile and
+     * [fallbackToProfile] is false.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fillProfile(
         fallbackToProfile: Boolean,
@@ -31,7 +39,8 @@
         val currentProfile: ReadOnlyProfile? = gigyaManager.account?.profile
             ?: if (fallbackToProfile) profile else null
 
-        // An empty field list returns before the null check, so this case never throws.
+        // An empty field list returns before the null check and the clock read, so this case never
+        // throws and takes no timestamp.
         if (valueFields.isEmpty()) {
             return profile
         }
@@ -41,24 +50,15 @@
         checkNotNull(currentProfile) { "Current profile must exist" }
 
         val editor = ProfileEditor(profile)
+        // Read once for the whole list: the fields are saved together, so their dates must match.
+        val savedAt = clockRepository.currentTimeMillis()
         valueFields.forEach { field ->
             val storageInfo = field.storageInfo
 
-            //Write the completion date only if the profile does not have it yet
-            if (!storageInfo.completionDateKey.isNullOrEmpty()) {
-                val hasValue = currentProfile.hasKey(
-                    storageInfo.completionDateKey,
-                    ProfileStore.DATA
-                )
-                // The completion time is written once and kept, while the update time below is
-                // rewritten on every save; each comes from its own clock read.
-                if (!hasValue) {
-                    editor.setLong(storageInfo.completionDateKey, clockRepository.currentTimeMillis(), StorageStore.DATA)
-                }
-            }
+            writeCompletionDate(editor, currentProfile, field, savedAt)
 
             if (!storageInfo.updateDateKey.isNullOrEmpty()) {
-                editor.setLong(storageInfo.updateDateKey, clockRepository.currentTimeMillis(), StorageStore.DATA)
+                editor.setLong(storageInfo.updateDateKey, savedAt, StorageStore.DATA)
             }
 
             //Save
@@ -78,4 +78,24 @@
 
         return profile
     }
+
+    /**
+     * Writes [savedAt] as the completion date of [field], unless [currentProfile] already has one.
+     */
+    private fun writeCompletionDate(
+        editor: ProfileEditor,
+        currentProfile: ReadOnlyProfile,
+        field: ProfileField<*>,
+        savedAt: Long,
+    ) {
+        val storageInfo = field.storageInfo
+        if (storageInfo.completionDateKey.isNullOrEmpty()) return
+
+        // The completion time is written once and kept, while the update time is rewritten on
+        // every save.
+        val hasValue = currentProfile.hasKey(storageInfo.completionDateKey, ProfileStore.DATA)
+        if (!hasValue) {
+            editor.setLong(storageInfo.completionDateKey, savedAt, StorageStore.DATA)
+        }
+    }
 }
